Very small values lose their meaning in the display text. A double such as 1.0E-4 comes out as "0.00", and -2.5E-4 comes out as "-0.00", while the slightly larger 0.001 is shown in full. A reader cannot tell a small result from no result. Values below a thousandth should appear as ordinary decimals, without an exponent, rounded to three significant digits and without trailing zeros. Anything closer to zero than 1.0E-9 should still read "0.00", but never with a minus sign. Text for all other values, including large ones with two decimals, must stay the same.

formatFixed hands the value to formatNumber, which has two outcomes today. The String.valueOf text is kept as long as it holds no exponent, and otherwise the value goes through String.format with "%.2f". That second outcome was evidently meant for big numbers, where two decimals are plenty. But Java also switches to scientific notation below a thousandth, so tiny values land on the same line, and two decimals is the worst possible choice for them.

The effect is a jump in the output. 0.001 has the text "0.001" and is shown like that. 9.0E-4 is almost the same number, yet it has an exponent, so it becomes "0.00". Every value in the small exponent range collapses to that one text, and the negative ones become "-0.00", which looks like a mistake on a screen. BaseComplianceData passes its first and second compliance values through formatFixed, so two different small results there can read as identical.

I want to split the exponent case by magnitude. If the text holds an exponent, the value is either at least 1.0E7 or below 1.0E-3 in absolute terms, so comparing Math.abs(value) with 1.0 separates the two groups safely, with nothing near the boundary. The large side keeps the very same String.format call with the same locale and arguments. The small side goes to a new private method, formatSmall. Using Math.abs matters, because a plain comparison would send -1.0E10 to the small side.

Raising the number of decimals in the pattern is the obvious alternative, but it does not fit. A fixed "%.6f" pads 1.0E-4 to "0.000100", still loses anything much smaller, and would alter the large values if it were shared. "%.3g" sounds right, but Java's version of it goes back to scientific notation below 1.0E-4, which is what this code exists to avoid. BigDecimal does the job directly: round to a number of significant digits, strip the trailing zeros, and ask for the plain string. toPlainString always uses '.' as the separator, so it agrees with the Locale.US output on the large side.

I settle on three significant digits. Printing every digit of the double would turn a computed 1.2345678901234E-4 into a long tail that nobody reads, and three digits are enough to tell small results apart. BigDecimal.valueOf is the right way in, since it starts from the short decimal text of the double and not from its exact binary expansion. HALF_UP matches how "%.2f" rounds, so the two sides do not disagree about ties.

There has to be a lower limit as well. Without one, a leftover of subtraction such as 1.1E-16 would be written out with fifteen zeros after the point, and Double.MIN_VALUE would run to over three hundred characters. Below 1.0E-9 I treat the value as zero for display and return "0.00", the text a tiny positive value gets today. For a tiny negative value this drops the minus sign, so -1.0E-12 changes from "-0.00" to "0.00". That is a deliberate difference. The limit itself is still shown, because the comparison is strict.

Concrete values make the difference clear. For 1.0E-4 the present line produces "0.00"; the new branch rounds to three digits, strips the zeros and gives "0.0001". For -2.5E-4 the present text is "-0.00" and the new one is "-0.00025". 1.0E10 still takes the "%.2f" call and stays "10000000000.00". Rounding up across the edge also works: 9.999E-4 becomes "0.001" after the zeros are stripped, which is just what 0.001 itself prints.

The counter arithmetic around the format call has no bearing on this, so I leave it alone and replace only the assignment to str between those steps. The locale and args values are still prepared for both sides; on the small side they simply go unused, which is harmless. The comments do need attention, because the header and the one above formatNumber both promise two decimals for every exponent, and the remark about 1.0E-4 rounding to "0.00" stops being true. formatFixed also deserves a description of its ranges, since its name suggests a fixed number of decimals that it does not deliver.

A test should pin 1.0E-4, 1.23456E-4 as "0.000123", -2.5E-4 and 9.999E-4 for the small range, then 1.0E-9 as "0.000000001" and 9.0E-10 as "0.00" on either side of the limit, and -1.0E-12 for the missing sign. It should also hold the unchanged texts in place: 0.5, 0.001, 1.0E10 and -1.0E10. The one thing to check outside this code is whether some screen has a narrow field for these values, since the longest small text, sign included, is now fourteen characters, as for -1.23E-9.

@@ -1,16 +1,33 @@
 /*
  * Turns a double into display text: formatFixed boxes the value into an array and passes it
  * through invoke to formatNumber, which keeps the String.valueOf text unless it holds an exponent
- * and then formats with two decimals. The static counters are rewritten during each call, and the
- * parity of the mixed value selects a branch.
+ * and then formats large values with two decimals and small ones with a few significant digits.
+ * The static counters are rewritten during each call, and the parity of the mixed value selects a
+ * branch.
  */
 package ui;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DoubleFormatter {
     private static int marker = 1;
     private static int state;
+
+    // Values closer to zero than this are shown as zero.
+    private static final double SMALLEST_SHOWN = 1.0E-9;
+    private static final String ZERO_TEXT = "0.00";
+    // Significant digits kept for small values; ties round as they do for "%.2f".
+    private static final MathContext SMALL_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
+    /**
+     * Returns display text without an exponent. Values that String.valueOf prints plainly keep
+     * that text, and values from 1.0E7 up get two decimals. Values below 1.0E-3 are rounded to
+     * three significant digits, or shown as "0.00" when closer to zero than 1.0E-9. The last two
+     * ranges go by absolute value.
+     */
 
     public static String formatFixed(double d) {
         return (String) invoke(new Object[]{Double.valueOf(d)}, -261255121, 261255121, (int) System.currentTimeMillis());
@@ -23,7 +40,8 @@
         return formatNumber(objArr);
     }
 
-    // Uses the plain text of the value, or two decimals when that text is in scientific notation.
+    // Uses the plain text of the value. When that text is in scientific notation, a large value
+    // gets two decimals and a small one goes to formatSmall.
     private static Object formatNumber(Object[] objArr) {
         // The first element must be a Number, or the cast throws ClassCastException.
         double value = ((Number) objArr[0]).doubleValue();
@@ -65,9 +83,13 @@
             marker = i3 % 128;
             int i4 = i3 % 2;
             args[0] = boxed;
-            // Locale.US keeps '.' as the separator; 1.0E10 becomes "10000000000.00" and 1.0E-4
-            // rounds to "0.00".
-            str = String.format(locale, "%.2f", args);
+            // An exponent means at least 1.0E7 or below 1.0E-3, so 1.0 separates the two cases.
+            if (Math.abs(value) < 1.0) {
+                str = formatSmall(value);
+            } else {
+                // Locale.US keeps '.' as the separator; 1.0E10 becomes "10000000000.00".
+                str = String.format(locale, "%.2f", args);
+            }
             int current2 = state;
             int i5 = (current2 ^ 0x37) + ((current2 & 0x37) << 1);
             marker = i5 % 128;
@@ -81,4 +103,19 @@
         }
         return str;
     }
+
+    /**
+     * Writes a value below 1.0E-3 as a plain decimal: 1.0E-4 becomes "0.0001" and -2.5E-4
+     * becomes "-0.00025".
+     */
+    private static String formatSmall(double value) {
+        // Rounding noise such as 1.1E-16 would only give a long row of zeros. The text carries no
+        // sign, so a tiny negative value does not show as "-0.00".
+        if (Math.abs(value) < SMALLEST_SHOWN) {
+            return ZERO_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_PRECISION);
+        // toPlainString never uses an exponent and always writes '.' as the separator.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
